Let the icon list adapter be built for a single OS type. Each service card can carry an osType field, but conversion only copies it onto the bean and returns every icon, so a caller that wants icons for one platform has to sort them out afterwards. When an OS type is given, cards that name a different one should be left out, compared exactly, and the rest should keep their order. Cards with no osType, or an empty one, suit every platform and must stay. Adapters created without an OS type must behave exactly as they do now.

The adapter already understands osType: the switch in fillIconBean has a case for it that passes the value to setOsType. That is all that happens with it, though. The header comment promises one bean per input object in input order, so a card meant for another platform comes back alongside the ones the caller wants. Anyone who needs a single platform's icons has to walk the returned beans and drop the others, and must also decide what a missing osType means. That decision belongs next to the code that knows the field's key.

The wish differs from caller to caller, so it has to be an option and not new default behaviour. The icon list loading utility creates the adapter with no arguments, and it must keep receiving every icon. I can't tell from here whether it filters by OS type later on, and that is worth checking before anyone switches it to the new form. Either way, nothing it gets today should change.

A constructor argument is the natural home for the option. convertViewData overrides a base class method with a fixed List parameter, so an extra parameter there would create an overload that code working through the base type could not reach. A setter would work, but it would let the same adapter change its answer between two conversions for no benefit. A final targetOsType field set at construction avoids that. Once I declare a constructor with an argument, Java stops supplying the default one, so I have to write the no-argument constructor explicitly. It delegates with null, which means no restriction.

The check belongs in convertViewData, once the common field list is known to be non-null and before the loop that calls fillIconBean. Adding it as a branch between the null case and the filling case keeps the present structure. If the card belongs to another OS type, continue moves on to the next object and its bean never reaches the returned list. I could instead fill the bean first and ask it for its OS type, but this code only ever writes to the bean, and filling something that is about to be thrown away is wasted work. Reading the common fields directly answers the question earlier.

fillIconBean is public and static, so I leave its signature and its results alone. It handles one field at a time and cannot decide whether a whole card belongs in the list. Only its osType case label changes, to use a shared constant. The key is now needed in two places, and if the two spellings ever drifted apart the filter would quietly stop matching. A private static final String with a literal value is a compile-time constant, so it is valid as a case label and the switch matches the same text as before.

Duplicate keys need some care. The comment in the loop says that fields are applied in list order, one setter call per recognised key, so if osType appears twice the later call sets the value last. The new scan therefore keeps going to the end and remembers the last value instead of stopping at the first. Otherwise the filter could judge a card by one value while its bean carried another, which would be confusing to track down.

A card without osType stays in. The same goes for a null or empty value, because none of those name a different platform, and hiding an icon over absent data is worse than showing one too many. Cards with no fields or no common field list are handled by the earlier branches and never reach the check, so they still yield the bare bean that the header comment describes, even when an OS type was given. Comparison is by equals, in keeping with the exact, case-sensitive key matching noted in fillIconBean. Whether the server always spells its osType values the same way still has to be checked, but guessing at a looser match would be worse.

Take three cards in order: the first has osType "android", the second "ios", and the third has only an iconName. Today the result holds three beans, with "android" and "ios" set on the first two. With the no-argument constructor that remains so, because targetOsType is null and isForOtherOsType returns false before it looks at any field. With an adapter built for "android", the second card yields "ios", which is neither null nor empty and differs from the target, so it is skipped. The result is the first and third beans, in that order.

A second example covers repetition. A card lists osType "ios" and later osType "android". Under the present lines its bean ends up with "android". An adapter built for "android" keeps that card, and one built for "ios" drops it, so filter and bean agree in both cases. One side effect exists only when a target is set: a skipped card never reaches the String switch, so a null key in it no longer raises the NullPointerException that the comment there mentions. Kept cards and default adapters still behave as before in that respect.

The header comment's promise of one bean per object becomes conditional, so it needs rewording, and convertViewData deserves a remark that the result can be shorter than the input, since a caller might otherwise pair the two lists by position. Tests should pin down the three-card example with both constructors, the repeated key in both directions, an empty osType being kept, a value that differs only in case being dropped, and a card without fields surviving when an OS type is set. Passing null to the new constructor should give the same result as passing nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns service-card JSON objects into CardIconBean view models, one bean per input object in
- * input order. convertViewData copies the style and card ID, then feeds each key/value pair from
- * the common fields to fillIconBean, which routes recognised keys to the matching setter. An
+ * Turns service-card JSON objects into CardIconBean view models in input order. By default there
+ * is one bean per input object; an adapter built for one OS type leaves out the objects that name
+ * a different one. convertViewData copies the style and card ID, then feeds each key/value pair
+ * from the common fields to fillIconBean, which routes recognised keys to the matching setter. An
  * object with no fields or no common-field list still produces a bean carrying only its style and
  * ID, and the gap is logged.
  */
@@ -21,11 +22,33 @@
 public class IconListServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = IconListServiceCardJsonAdapter.class.getCanonicalName();
 
+    private static final String KEY_OS_TYPE = "osType";
+
+    // OS type whose icons are wanted, or null to keep every icon.
+    private final String targetOsType;
+
+    public IconListServiceCardJsonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that leaves out icons meant for another OS type.
+     *
+     * @param targetOsType the osType value to keep, matched exactly; null keeps every icon
+     */
+    public IconListServiceCardJsonAdapter(String targetOsType) {
+        this.targetOsType = targetOsType;
+    }
+
     @Override // com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonBaseAdapter
     public boolean getIsNeedAutoSetSubRedirectUrl() {
         return false;
     }
 
+    /**
+     * Converts the objects in input order. When this adapter was built for one OS type the result
+     * can be shorter than the input, so positions in the two lists need not correspond.
+     */
     @Override // com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonBaseAdapter
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> list) {
         List<BaseServiceCardBean> dataList = new ArrayList<>();
@@ -40,6 +63,8 @@
                 List<CommonFields> commonFieldsList = fields.getCommonFields();
                 if (commonFieldsList == null) {
                     LogC.error(TAG, "convertViewData commonFieldsList is null", false);
+                } else if (isForOtherOsType(commonFieldsList)) {
+                    continue;
                 } else {
                     // Fields are applied in list order, one setter call per recognised key.
                     for (CommonFields commonFields : commonFieldsList) {
@@ -50,6 +75,24 @@
             dataList.add(iconBean);
         }
         return dataList;
+    }
+
+    /**
+     * Tells whether the fields name an OS type other than the wanted one. A missing or empty
+     * osType suits every platform.
+     */
+    private boolean isForOtherOsType(List<CommonFields> commonFieldsList) {
+        if (targetOsType == null) {
+            return false;
+        }
+        String osType = null;
+        for (CommonFields commonFields : commonFieldsList) {
+            if (KEY_OS_TYPE.equals(commonFields.getKey())) {
+                // No early exit: the last value wins, as it does on the bean.
+                osType = commonFields.getValue();
+            }
+        }
+        return osType != null && !osType.isEmpty() && !targetOsType.equals(osType);
     }
 
     public static void fillIconBean(CardIconBean iconBean, CommonFields commonFields) {
@@ -63,7 +106,7 @@
             case "iconPicture":
                 iconBean.setIconPicture(commonFields.getValue());
                 return;
-            case "osType":
+            case KEY_OS_TYPE:
                 iconBean.setOsType(commonFields.getValue());
                 return;
             case "iconName":
